Pushes are mishandled when their numeric extras are not in the exact form the mapper expects. A server message id that is not a plain number, including an empty one, makes mapping fail with NumberFormatException, so the user never gets that notification. A `setWhen` time delivered as text is silently read as 0, although the message carries a valid time. Such messages should still map: a non-numeric id should give a stable notification id and keep its text in `messageId`, a blank id should count as missing, and a numeric text time should be honoured. Valid input must map as it does today.

`map` reads two extras as numbers, and each goes wrong in its own way when the value is not in the expected form. The server id is read with `getString`, falls back to "0" only when it is null, and then goes through `toLong()`. The timestamp is read with `input.getLong(EXTRA_SET_WHEN)`, which returns the stored value only when the Bundle holds a real Long.

The id is the more serious case. `toLong()` throws NumberFormatException on anything that is not a decimal number in Long range, and `map` does not catch it. `LiteNotificationDispatcher` assigns the result of `mapper.map(bundle)` directly to its `pushNotification`, so a push with an odd id never becomes a PushNotification at all. Title, text and actions are lost because of a field that only identifies the message. An empty string fails in the same way, because the "0" fallback covers null alone.

The timestamp fails quietly. The file's own comment says that a String under this key produces 0. Push data usually reaches an app as string pairs, so a String is probably the normal form here and a Long the exception. With "1700000000000" under the key, `setWhen` is 0 today and the time the server sent is dropped with no sign beyond a warning that Bundle logs. How the notification code treats 0 still has to be checked, but it cannot recover the lost value.

For the id, the simplest repair would be to use 0 whenever parsing fails. I reject that because every message with a textual id would then share one notification id, and a later one would probably replace an earlier one in the tray. Hashing the string is better: `hashCode()` of a String is specified, so the same server id gives the same number on every delivery, and different ids nearly always give different numbers. A random or time-based id would avoid collisions, but a redelivered message would then look like a new one.

The hash can be negative, so I mask it with `Int.MAX_VALUE` before widening it to Long. `toModInt()` probably reduces its receiver with a remainder, and a negative input could then give a negative id. I keep the `toModInt()` call in `map` for both paths, so a numeric id goes through exactly the conversion it has now. For the id "a1b2", the present lines throw; the new lines compute the hash 2939904 and hand that to `toModInt()`, while `messageId` stays "a1b2". For "42", both versions pass 42L to `toModInt()`.

A blank id carries no identity, so hashing it makes little sense. I treat it like an absent one and let it take the existing "0" default, which means `messageId` becomes "0" as well. Since an empty or blank id throws today, no working message changes its result. Whitespace around a number is trimmed for parsing only, so " 42 " gives the number 42 and the string field keeps the text as received. A digit string too long for a Long also reaches the hash path instead of throwing.

For the timestamp, I read the String first and go to `getLong` only when `getString` yields null. That covers a missing key, which still gives 0, and a stored Long, which still comes back unchanged. A String that is not a number gives 0, the same result as now, because a bad time is no reason to lose the notification. The value is not rescaled: whatever unit the server uses for the Long form is assumed for the text form too.

The order of the two reads has a small cost: Bundle logs a warning when `getString` meets a Long. Reading `getLong` first would move that warning to the String case, which I expect to be the common one. The untyped `Bundle.get` would avoid it altogether, but it is deprecated on recent Android versions, and this mapper already uses the typed getters everywhere. I accept the warning for the rarer form.

I put the id conversion and the timestamp read each in a small private function, so that `map` stays a flat list of reads and each fallback can be explained next to its code. Several comments also need mending: the header speaks only of a missing server id, and the notes beside the two reads describe the exception and the zero for Strings as current behaviour. Wrapping the whole of `map` in a try block would be shorter, but it would leave nothing sensible to return.

Tests should pin down that "a1b2" maps without an exception, keeps its text in `messageId` and gives the same `id` on two calls, and that two different textual ids such as "a1b2" and "a1b3" give different ids. Blank and absent ids should both give `messageId` "0". For `setWhen`, the Long 1700000000000 and the String "1700000000000" should give the same value, while "soon" and a missing key should both give 0. A numeric id such as "42" should still give what `42L.toModInt()` gives.

@@ -1,8 +1,10 @@
 /*
  * Turns the string extras of an incoming push Bundle into a PushNotification. map reads each known
- * key, fills defaults for a missing server id and channel, and passes the color, vibration and
- * action strings to parseColor, parseVibration and parseActions. Every other extra holding a
- * String is copied unchanged into customParams. A newly read key must also be added to
+ * key, fills defaults for a missing or blank server id and a missing channel, and passes the color,
+ * vibration and action strings to parseColor, parseVibration and parseActions. A server id that is
+ * not a number still yields a notification id, and setWhen may arrive as a Long or as a numeric
+ * String. Every other extra holding a String is copied unchanged into customParams. A newly read
+ * key must also be added to
  * knownKeySet, or its value would show up both in its field and in customParams.
  */
 package com.elvevan.android.push_lite.notification.mapper
@@ -77,16 +79,22 @@
         EXTRA_SET_WHEN
     )
 
+    /**
+     * A malformed server id or setWhen value does not stop the mapping: the id is then derived from
+     * its text, and the timestamp falls back to 0.
+     */
     override fun map(input: Bundle): PushNotification {
         // The title field comes from the title key, while the alert key supplies the message field
         // below.
         val message = input.getString(EXTRA_PUSH_TITLE)
         val messageTitle = input.getString(EXTRA_PUSH_BIG_TITLE)
-        // A missing server id falls back to "0"; a non-numeric id makes toLong throw
-        // NumberFormatException, which map does not catch.
-        val messageIdString = input.getString(EXTRA_SERVER_MESSAGE_ID) ?: "0"
-        // The unconverted string is kept as messageId alongside this derived id.
-        val messageId = messageIdString.toLong().toModInt()
+        // A missing or blank server id falls back to "0".
+        val messageIdString = input.getString(EXTRA_SERVER_MESSAGE_ID)
+            ?.takeUnless { it.isBlank() }
+            ?: "0"
+        // The unconverted string is kept as messageId alongside this derived id, which also exists
+        // for ids that are not numbers.
+        val messageId = toNumericId(messageIdString).toModInt()
         // Only the body text gets an empty default; title, big title, big message and deep link
         // stay null when absent.
         val messageText = input.getString(EXTRA_MESSAGE).orEmpty()
@@ -104,9 +112,9 @@
         val channel = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
         val channelWithKey = input.getString(EXTRA_CHANNEL_NAME)
             ?: "Default channel"
-        // Bundle.getLong returns 0 when the key is missing or holds a non-Long value, such as a
-        // String, so setWhen is 0 then.
-        val whenTimestamp = input.getLong(EXTRA_SET_WHEN)
+        // The timestamp may be stored as a Long or as a numeric String; setWhen is 0 when the key
+        // is missing or its value is neither.
+        val whenTimestamp = readTimestamp(input, EXTRA_SET_WHEN)
 
         // Extras the library does not know are passed through as custom values
         val customKeys = input.keySet().subtract(knownKeySet)
@@ -140,4 +148,25 @@
             customParams = customValues
         )
     }
+
+    /**
+     * Returns the number written in serverMessageId. Text that is not a number in Long range gives
+     * its hash code instead, so the same server id always leads to the same notification id and
+     * different ids rarely share one.
+     */
+    private fun toNumericId(serverMessageId: String): Long {
+        // The mask clears the sign bit, so a derived id is never negative.
+        return serverMessageId.trim().toLongOrNull()
+            ?: (serverMessageId.hashCode() and Int.MAX_VALUE).toLong()
+    }
+
+    /**
+     * Reads a timestamp stored either as a String or as a Long. The value is returned in the unit
+     * it was sent in.
+     */
+    private fun readTimestamp(input: Bundle, key: String): Long {
+        // getString yields null for a missing key and for a Long; getLong tells the two apart.
+        val text = input.getString(key) ?: return input.getLong(key)
+        return text.trim().toLongOrNull() ?: 0L
+    }
 }
